Reading the sections of a dataset file is all or nothing: every section comes back, even when the caller wants only a few whose numbers it already knows. Callers should be able to ask for particular section numbers and receive just those, in the order the file holds them. Numbers the file does not contain are simply absent from the result, an empty selection gives an empty result, and a section without a usable number is never picked by number. Reading without a selection, and the outcome for missing or unreadable files, must stay as today.

Today getSections takes a File and nothing else. Its loop walks over every object of the model, copies it with copy(true), wraps it in a DataSetObject and puts it in the list. There is no condition in that loop, so a caller that needs one section gets all of them and has to sort out the rest itself.

The information needed to choose is already there. When a section object is built, its id is written into the "number" attribute, and getNumber reads that attribute back as an int. So a section has a stable number that a caller can hold on to, for instance after the user picks some sections. Only the reading side offers no way to use it.

CrossSectionsDetector calls getSections with a file and then asks getNumber for the number of the section it is turning into a CrossSection. That call has to keep compiling and keep returning every section. I therefore keep the one-argument method and add a second form that takes the file and the wanted numbers, with the first one delegating to it.

For the delegation I need a value that means "no selection", and null serves for that. The one-argument form passes null, and a new private check, isSelected, answers true for null before it looks at anything else. That order matters: plain reading never calls getNumber inside the loop, so an odd attribute in some file cannot change what existing callers get.

An empty collection is a different request from null. It says that no number is wanted, and contains answers false for every section, so the result is an empty array. Treating empty as "everything" would be a trap for code that builds its selection step by step and happens to end up with nothing in it. I write the distinction into the Javadoc, because it is the one part of the contract a caller could easily guess wrong.

Then there are sections whose number cannot be read. getNumber passes -1 to Numbers.getInteger as the default, so such a section probably reports -1. If the check only asked contains, a selection holding -1 would collect every unnumbered section, which is not a selection by number at all. I give the -1 a name, NO_NUMBER, use it in getNumber as well as in the check, and refuse it before contains is asked. The value getNumber returns does not change.

Take a file whose objects carry the numbers 3, 7 and 12, followed by one object without a number. The present loop returns four elements whatever the caller wants. With the new form and the numbers 12 and 3, the loop reaches 3 first and keeps it, passes over 7, keeps 12, and drops the last one because it reads as -1. The result has two elements, 3 and then 12. Asking for 5 alone gives an empty array, and so does asking for -1.

The result follows the order of the file and not that of the request. Following the request would need a lookup from number to section, and then a rule for two sections that share a number. Walking the objects once avoids both: if a number occurs twice, both sections come back, which is also what a caller filtering the full result by hand would end up with. Numbers that match nothing leave no gap and raise no error, so a caller who cares can compare what came back with what was asked for.

I considered a range with a first and a last number instead. It would be a little shorter to call, but picked sections need not be neighbours, and a range can always be expressed as a collection. I also considered matching on the object's id. The attribute is the better key, since getNumber is what callers already use to learn a section's number, and the selection should agree with what they see there.

The parameter is a Collection<Integer>. getNumber returns an int, which boxes to Integer, so contains compares like with like. The ids are long, and a collection of Long values would never match an Integer; with the typed parameter that mistake is stopped by the compiler and does not turn into a silently empty result. An id beyond the int range probably cannot be read back by getNumber, so such a section would count as unnumbered here. A list or a set both fit the parameter, and the number boxed for contains is never null, so collections that reject null cause no trouble.

Inside the loop I keep the copy and the wrapping first and make the choice afterwards. The existing comment insists that both happen before the dataset is closed, and getNumber takes a DataSetObject, so the wrapped copy is exactly what it expects. The cost is that sections which are not wanted are still copied and then dropped. Checking before the copy would save that, but it would mean wrapping live model objects only for the test, and I prefer the plain version until the copying proves to matter.

The failure contract carries over, because the guard for a null or missing file and the catch block that returns null now sit in the form with the selection, and the other form passes through it. Null still means the file could not be read, while an empty array now also covers the case where nothing matched. The comment at the top of the try block describes these outcomes, so it needs that extra case. The comment on the stored id should likewise say that the selection depends on it.

A test should pin down that reading without a selection and reading with null give the same sections in the same order. On a file with the numbers 3, 7 and 12 it should check that 12 and 3 return 3 then 12, that an unknown number and an empty collection give an empty array and not null, and that -1 does not pick up an unnumbered section. A missing file with a selection should still give null. One more case with a repeated number would fix the rule that both sections come back.

@@ -18,11 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- *This class manages the sections included in a dataset file.
+ *This class manages the sections included in a dataset file. The sections can be read all together
+ * or selected by their number.
  */
 public class SectionUtils {
+
+    /**
+     * Number reported for a section whose attribute "number" holds no integer. A section like this
+     * is never selected by number.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Sets the model definition.
@@ -58,7 +66,8 @@
         // is set, and the others stay null.
         AttributeSet attributeSet = new AttributeSet(attributeSetDefinition.getId(), 0L,
                 new Object[attributeSetDefinition.size()]);
-        // The object id is also stored as the "number" attribute, so getNumber can recover it.
+        // The object id is also stored as the "number" attribute, so getNumber can recover it and
+        // getSections can select the section by it.
         attributeSet.setObject(attributeSetDefinition, attributeSetDefinition.indexOf("number"), id);
         SpatialArea spatialArea = new SpatialArea(path2);
         // The area is built from path2 in fromCRS and stored already transformed into toCRS. The
@@ -72,26 +81,43 @@
      * Get the value from attribute "number".
      *
      * @param dataSetObject Dataset object.
-     * @return Value from attribute "number".
+     * @return Value from attribute "number", or -1 if the attribute holds no integer.
      */
     public static int getNumber(DataSetObject dataSetObject) {
         SpatialInformationObject spatialInformationObject = dataSetObject.getObject();
-        // The value is read as text from the "Attributes" set. -1 is the default passed to
-        // getInteger.
+        // The value is read as text from the "Attributes" set. NO_NUMBER is the default passed to
+        // getInteger, and isSelected relies on it to recognise sections without a number.
         return Numbers.getInteger("" + spatialInformationObject.getAttribute(dataSetObject.getModel(),
-                "Attributes", "number"), -1);
+                "Attributes", "number"), NO_NUMBER);
     }
 
     /**
-     * Collects the sections in the file and copy them to a list.
+     * Collects all the sections in the file and copy them to a list.
      *
      * @param file File description.
      * @return List of sections that are included in the file.
      */
     public static DataSetObject[] getSections(File file) {
+        return getSections(file, null);
+    }
+
+    /**
+     * Collects the sections in the file that have one of the given numbers and copy them to a list.
+     * <p>
+     * The sections keep the order they have in the file, whatever the order of the numbers. If
+     * several sections share a requested number, all of them are included. Numbers that are not in
+     * the file are ignored, and sections without a number are never selected.
+     *
+     * @param file    File description.
+     * @param numbers Numbers of the wanted sections, as returned by getNumber. Null selects all the
+     *                sections, an empty collection selects none.
+     * @return List of the selected sections that are included in the file.
+     */
+    public static DataSetObject[] getSections(File file, Collection<Integer> numbers) {
         try {
             // This returns null for a null or missing file, when the dataset cannot be opened, or
-            // on error. It returns an empty array when model 1 is missing or has no objects.
+            // on error. It returns an empty array when model 1 is missing or has no objects, or
+            // when no section has one of the requested numbers.
             if (file == null || !file.exists()) {
                 return null;
             }
@@ -109,9 +135,13 @@
                     if (spatialInformationObjects != null && spatialInformationObjects.length > 0) {
                         for (int io = 0; io < spatialInformationObjects.length; io++) {
                             // Each object is copied and wrapped before the dataset is closed
-                            // below, so this order must be kept.
-                            arrayList.add(
-                                    new DataSetObject(null, model.getDefinition(), spatialInformationObjects[io].copy(true)));
+                            // below, so this order must be kept. The number is read from the
+                            // wrapped copy, since getNumber needs the definition as well.
+                            DataSetObject section = new DataSetObject(null, model.getDefinition(),
+                                    spatialInformationObjects[io].copy(true));
+                            if (isSelected(section, numbers)) {
+                                arrayList.add(section);
+                            }
                         }
                     }
                 }
@@ -124,4 +154,20 @@
             return null;
         }
     }
+
+    /**
+     * Checks if a section belongs to the requested numbers.
+     *
+     * @param section Dataset object of the section.
+     * @param numbers Requested numbers, or null if all the sections are wanted.
+     * @return True if the section has to be included.
+     */
+    private static boolean isSelected(DataSetObject section, Collection<Integer> numbers) {
+        // Without a selection the number is not read at all.
+        if (numbers == null) {
+            return true;
+        }
+        int number = getNumber(section);
+        return number != NO_NUMBER && numbers.contains(number);
+    }
 }
